The work center list is hard to choose from. Entries arrive in whatever order the response has them, and two work centers with the same name look identical. Several unnamed ones all show as "-". A user cannot tell which entry they are picking and may end up with the wrong job cards.

Order the list by name, ignoring case and treating numbers as numbers, so "Line 2" precedes "Line 10". Unnamed entries go last. Where names repeat, add a short ending of the work center's id in parentheses. Ids and unique names stay as they are.

The mapping in getWorkCenters parses the response body with Gson and turns each work center into a WorkCenterUiModel independently of the others. The id is passed through, and the name is trimmed and replaced with "-" when nothing is left. The result therefore keeps the order of the response, and no entry knows whether another entry has the same name. That is the cause of both problems: ordering and telling entries apart need a view of the whole list, while the present lambda sees one element at a time.

Take a response with four work centers in this order: "Line 10" with id 4600001111, "Assembly" with id 4600012345, no name with id 4600002222, and "Assembly" with id 4600067890. Today the names come out as "Line 10", "Assembly", "-", "Assembly". The two assembly entries carry different ids, but nothing in their names shows that. With the new mapping the names are "Assembly (2345)", "Assembly (7890)", "Line 10", "-". The single unnamed entry keeps its plain dash because no other entry shares it.

I move the mapping into a private toWorkCenterUiModels that takes the parsed WorkCentersResponse, and I still call it from responseMapper. Parsing and mapping thus stay inside the same safeApiCall lambda, so a failure in either one surfaces at the same point as before. The function first builds id and name pairs with the same orEmpty, trim and ifBlank steps. It then groups the ids by name, sorts the pairs and builds the models. Sorting happens on the bare names, before any id ending is attached, so the ending cannot influence the order.

Plain alphabetical sorting is not enough, because shop-floor names often contain numbers and "Line 10" would land before "Line 2". I could write a comparator that walks both names run by run, but a sort key is much shorter. It pads each run of digits with zeros to 20 characters, after which ordinary text comparison gives numeric order. A run longer than 20 digits would not be padded and could sort oddly, which I accept for a display name. The comparison uses String.CASE_INSENSITIVE_ORDER, so "welding" and "Welding" sit next to each other. The sort is stable, so entries with equal keys keep their response order.

The dash needs separate treatment. As text it sorts ahead of digits and letters, which would put the least useful entries at the top. The first sort criterion is therefore whether the name equals the placeholder, and false sorts before true. The placeholder is now needed in two places, so it becomes a constant with the same value, "-".

For repeated names I considered numbering them, as in "Assembly (1)" and "Assembly (2)". Those numbers would depend on the order of the response, so the same work center could swap labels between two loads. The id is the only other field this mapping reads, and it presumably stays fixed for a given work center. Showing it in full would be noisy for long ids, so labelFor starts with the last 4 characters and lengthens the ending until every distinct id in the group differs. With ids 4600012345 and 4600092345, the endings 2345 and 2345 collide at length 4, and so do 12345 and 92345 not: length 5 separates them and is used for both.

That search always ends, because distinct ids must differ once the ending covers them completely. Ids shorter than 4 characters are shown whole, since takeLast returns the entire string. If the response repeats the same id under the same name, distinct reduces the group to one id and the name stays plain, as an ending would separate nothing. An entry whose id is empty also keeps its plain name, which avoids empty parentheses. I do not drop such entries, because whether they are meaningful is not for this mapping to decide.

The visible changes for consumers are the order and some of the names; the ids are untouched. The one use I know of casts a field to RenbeLioListRepositoryImpl, and the class and its public functions keep their signatures. It still has to be checked that no screen looks up a work center by its name or treats the first entry as a default. The header comment describes the work center mapping, so it should mention the sorting and labelling too.

Tests should pin down the four-entry example, "Line 2" before "Line 10", and case-insensitive order. They should also cover two unnamed entries that sort last and carry id endings, two ids that share their last 4 characters, a repeated identical id, and an empty id inside a group of equal names. An empty work center list should still map to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list screen's work centers and job cards from RenbeLioApiService, sharing one
  * injected Gson for parsing. Work centers come as a Flow of Resource built by safeApiCall, with
- * the raw JSON mapped into UI models. Job cards come as a Paging flow whose factory makes a new
+ * the raw JSON mapped into UI models that are sorted by name and labelled so that work centers
+ * sharing a name can be told apart. Job cards come as a Paging flow whose factory makes a new
  * JobCardListPagingSource for each load generation, all bound to the filters passed to
  * getJobCards.
  */
@@ -27,6 +28,16 @@
     @JvmField val gson: Gson
 ) : BaseRepository(), SearchRepository {
     companion object {
+        /** Shown for a work center that has no name. */
+        private const val UNNAMED = "-"
+
+        /** Fewest trailing id characters shown to tell work centers with the same name apart. */
+        private const val MIN_ID_TAIL = 4
+
+        /** Digit runs in a name are padded to this width for sorting. */
+        private const val DIGIT_RUN_WIDTH = 20
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         /**
          * Used as both the initial and the later load size; the paging source asks for page N with
          * per_page equal to the load size, so equal sizes keep pages from overlapping, e.g. page 2
@@ -40,14 +51,7 @@
             1,
             apiCall = { apiService.fetchWorkCenters() },
             responseMapper = { response ->
-                gson.fromJson(response.string(), WorkCentersResponse::class.java)
-                    .workCenters
-                    .map { workCenter ->
-                        WorkCenterUiModel(
-                            id = workCenter.workcenterId.orEmpty(),
-                            name = workCenter.workcenterName.orEmpty().trim().ifBlank { "-" }
-                        )
-                    }
+                toWorkCenterUiModels(gson.fromJson(response.string(), WorkCentersResponse::class.java))
             }
         )
     }
@@ -74,4 +78,36 @@
             }
         ).flow
     }
+
+    private fun toWorkCenterUiModels(response: WorkCentersResponse): List<WorkCenterUiModel> {
+        val idsAndNames = response.workCenters.map { workCenter ->
+            val name = workCenter.workcenterName.orEmpty().trim().ifBlank { UNNAMED }
+            workCenter.workcenterId.orEmpty() to name
+        }
+        val idsByName = idsAndNames.groupBy({ it.second }, { it.first })
+        return idsAndNames
+            .sortedWith(
+                compareBy<Pair<String, String>> { it.second == UNNAMED }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { sortKey(it.second) }
+            )
+            .map { (id, name) ->
+                WorkCenterUiModel(id = id, name = labelFor(id, name, idsByName.getValue(name)))
+            }
+    }
+
+    /** Pads digit runs with zeros so that text order puts "Line 2" before "Line 10". */
+    private fun sortKey(name: String): String =
+        DIGIT_RUN.replace(name) { run -> run.value.padStart(DIGIT_RUN_WIDTH, '0') }
+
+    /**
+     * Returns the name alone if only one id uses it, else the name with the shortest id ending, of
+     * at least MIN_ID_TAIL characters, that differs for every id in [sameNameIds].
+     */
+    private fun labelFor(id: String, name: String, sameNameIds: List<String>): String {
+        val ids = sameNameIds.distinct()
+        if (ids.size == 1 || id.isEmpty()) return name
+        val tailLength = generateSequence(MIN_ID_TAIL) { it + 1 }
+            .first { length -> ids.distinctBy { it.takeLast(length) }.size == ids.size }
+        return "$name (${id.takeLast(tailLength)})"
+    }
 }
